The kind 0 dispatcher tells its receiver that the network constraint is met whenever capabilities arrive, and not met only when the network is lost. It pays no attention to the system blocking this app's traffic on that network, so work can be told to go ahead on a connection it cannot use.

A block on the network that satisfies the constraint should be reported the same way as a loss. Capability updates on a blocked network should not report it as met, and lifting the block should report it as met again. Networks that are never blocked must produce the same reports as now.

Kind 0 turns network callbacks into two answers for a Function1. When capabilities change it invokes the target with DefaultPlaceholder.INSTANCE, which is the constraint being met, and when a network is lost it invokes it with a new ConstraintNotMet(7). Nothing else reaches the receiver, because onAvailable starts at case 2 and onBlockedStatusChanged starts at case 1, so for kind 0 both end in the platform default, as the header comment describes.

That leaves a hole around blocking. The platform can keep a network connected and validated while refusing this app's traffic on it, for example under background data restrictions, and it announces this through onBlockedStatusChanged and not through onLost. Kind 1 already has a case for that callback, so the idea that a blocked network matters is present here. Kind 0 simply drops the event, and its receiver goes on believing the constraint holds.

Take one network, call it A, that arrives, gets blocked, has a capability update while blocked, and is then unblocked. Under the present lines the receiver hears met for the first capabilities, nothing for the block, met again for the second capabilities, and nothing for the unblock. The second answer is the worst of these, since it repeats a wrong claim in the middle of the block. With the new lines the same sequence gives met, ConstraintNotMet(7), nothing, and met.

The smallest fix would be to invoke the target straight from a new blocked case, with not met for true and met for false. I don't want that, for two reasons. The platform normally delivers a blocked status of false right after the first capabilities of every network, so each ordinary connection would produce an additional met report. And a capability change on a blocked network would still flip the receiver back to met, because onCapabilitiesChanged would know nothing of the block.

So the dispatcher has to remember something. I keep two pieces of state for kind 0: the set of networks currently blocked, and the network behind the last met report, which is null whenever the last report was not met or there has been no report. Two small private methods make the reports and update that second field before they invoke the target, so the field and what the receiver was last told cannot drift apart.

With that in place the rules are short. A capability change reports met unless its network is in the blocked set. A block reports not met only if it hits the network behind the last met report. An unblock reports met only if the network really was in the set and nothing satisfies the constraint at that moment. A loss drops the network from the set and always reports not met, exactly as it does today.

I considered a complete map of every matching network, answering met while any of them is usable. That would suit a callback registered for a request, but it is wrong for a default network callback, where the platform moves from one network to the next without announcing a loss of the first. ListenerRegistry4LibraryCopies passes a dispatcher to registerDefaultNetworkCallback, so that style of registration is in use, whichever kind it carries. A map would keep the old network as usable for good and hide a real loss later on.

The same silent switch is why kind 0 also needs a case in onAvailable. Suppose A is blocked, the default moves to B, and then it returns to A, still blocked. If A stayed in the set, its capabilities would be ignored and its block would not match B, so the receiver would keep the met it got for B. Removing A from the set when it becomes available makes it start afresh: the whole run reports met for A, not met, met for B, met for A, not met. The present lines give three met reports for that run and never correct any of them.

The cost is a short met before the not met when a network arrives already blocked, because capabilities come ahead of the blocked status. Today's receiver gets that met as well and then keeps it until a network is lost, so this is strictly better. Avoiding it would mean holding back the first met until the blocked status arrives, and on platform versions that never deliver that callback the constraint would then never be met at all. I prefer the brief wrong answer to a possible permanent silence.

With several matching networks the answer remains approximate in one respect. If A is behind the last met report and gets blocked while B is still fine, the receiver hears not met until B next sends capabilities. Loss already behaves this way, since onLost reports not met without asking about other networks, and I keep the two consistent. A block on a network that isn't behind the last met report stays silent, so it cannot pull down an answer that rests on another one.

For the not met value I reuse ConstraintNotMet(7), the object a loss already sends. The receiver probably treats 7 as a reason for stopping work, and a block means the same thing to that work: the connectivity it asked for is gone. Inventing another number would need agreement with code that reads it, and nothing here calls for the distinction.

I don't add a lock. The platform delivers the callbacks of one registration in order on a single handler, and the new state belongs to one dispatcher, so there is probably no concurrent access to guard against. The constructors and the public kind and target fields keep their shape, so the cast in DispatchThunk and the registration call still compile and behave the same. The other kinds carry an empty set they never touch. The header comment needs a few sentences, since kind 0's answer now depends on earlier callbacks.

A test should drive a kind 0 dispatcher with a recording Function1 and pin the sequences above. It should also check that a network that only ever sees a blocked status of false gives one met per capability change and nothing more, that a loss during a block still reports not met, and that an unblock after that loss stays silent. A last case should have B satisfy the constraint while A is blocked and unblocked, and expect no reports for A's changes.

@@ -4,12 +4,18 @@
  * from a NetworkCallbackSource, and kind 3 posts a TrackerEnabledTask to the main handler. Each
  * callback switches on kind and falls back to the platform default for kinds it does not handle.
  * The target is cast according to kind, so it must match the kind it was created with.
+ *
+ * Kind 0 treats a network that is blocked for this app like a lost one. It remembers which networks
+ * are blocked and which network its last "met" report was based on, so its reports depend on
+ * earlier callbacks as well as on the current one.
  */
 package unnamed;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NetworkCallbackDispatcher extends ConnectivityManager.NetworkCallback {
    /**
@@ -19,6 +25,15 @@
    public final int kind;
    public final Object target;
    public static final int DEFAULT_KIND = 0;
+   /**
+    * Used by kind 0 only. Networks whose traffic is currently blocked for this app.
+    */
+   private final Set<Network> blockedNetworks = new HashSet<>();
+   /**
+    * Used by kind 0 only. The network behind the last "met" report, or null if the last report was
+    * "not met" or nothing has been reported yet.
+    */
+   private Network satisfyingNetwork;
 
    public NetworkCallbackDispatcher(Object target, int kind) {
       super();
@@ -35,9 +50,54 @@
       this.target = target;
    }
 
+   /**
+    * Tells the kind 0 target that the constraint is met by the given network.
+    */
+   private void reportConstraintMet(Network network) {
+      this.satisfyingNetwork = network;
+      SharedInstances2.getInstance().getClass();
+      ((kotlin.jvm.functions.Function1) this.target).invoke(DefaultPlaceholder.INSTANCE);
+   }
+
+   /**
+    * Tells the kind 0 target that the constraint is not met. Loss and blocking share one reason.
+    */
+   private void reportConstraintNotMet() {
+      this.satisfyingNetwork = null;
+      SharedInstances2.getInstance().getClass();
+      ((kotlin.jvm.functions.Function1) this.target).invoke(new ConstraintNotMet(7));
+   }
+
+   /**
+    * Applies a blocked status change for kind 0 and reports only if it alters the last answer.
+    */
+   private void updateConstraintBlocked(Network network, boolean isBlocked) {
+      if (isBlocked) {
+         this.blockedNetworks.add(network);
+         // A block on any other network does not affect the one the last report was based on.
+         if (network.equals(this.satisfyingNetwork)) {
+            this.reportConstraintNotMet();
+         }
+         return;
+      }
+      // An unblocked status also arrives for networks that were never blocked. Those have already
+      // been reported through their capabilities.
+      boolean wasBlocked = this.blockedNetworks.remove(network);
+      if (wasBlocked && this.satisfyingNetwork == null) {
+         this.reportConstraintMet(network);
+      }
+   }
+
    @Override
    public void onAvailable(Network network) {
       switch (this.kind) {
+         case 0: {
+            // A default network can be replaced without onLost, so an old blocked entry may remain.
+            // The current blocked status follows the capabilities.
+            this.blockedNetworks.remove(network);
+            break;
+         }
+
          case 2: {
             CallbackSource source = (NetworkCallbackSource) this.target;
             source.receiver.deliver(source.value);
@@ -61,6 +121,11 @@
    @Override
    public void onBlockedStatusChanged(Network network, boolean isBlocked) {
       switch (this.kind) {
+         case 0: {
+            this.updateConstraintBlocked(network, isBlocked);
+            break;
+         }
+
          case 1: {
             LegacyStore tracker = (LegacyStore) this.target;
             Network activeNetwork = tracker.connectivityManager.getActiveNetwork();
@@ -95,8 +160,11 @@
    public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
       switch (this.kind) {
          case 0: {
-            SharedInstances2.getInstance().getClass();
-            ((kotlin.jvm.functions.Function1) this.target).invoke(DefaultPlaceholder.INSTANCE);
+            // Capabilities keep changing while a network is blocked. They must not report it as
+            // usable before the block is lifted.
+            if (!this.blockedNetworks.contains(network)) {
+               this.reportConstraintMet(network);
+            }
             break;
          }
 
@@ -120,8 +188,8 @@
    public void onLost(Network network) {
       switch (this.kind) {
          case 0: {
-            SharedInstances2.getInstance().getClass();
-            ((kotlin.jvm.functions.Function1) this.target).invoke(new ConstraintNotMet(7));
+            this.blockedNetworks.remove(network);
+            this.reportConstraintNotMet();
             break;
          }
          case 1: {
